The web socket job in TaskRunnable is hard to review. Inside one deeply nested branch it copies the client's settings field by field, validates the protocol list and writes the handshake headers. One copied setting is overwritten further down, so the copy list misleads anyone checking what the upgrade client inherits. The check that rejects a caller-set extensions header also depends on a header written much later in the same branch. Please restructure this so that each step can be read and checked separately. Requests, client settings, exceptions and message texts must stay exactly as they are.

The web socket branch of run does several jobs in sequence at one nesting level. After the check for a caller-set extensions header, it fills a new OkHttpClient.Builder from okHttpClient, validates a protocol list, and later builds the handshake request. None of these steps is complicated, but a reader has to scroll through all of them to follow the order of the branch, and that order is what matters when someone changes how a socket is started.

The clearest symptom is builder.e. The copy list assigns okHttpClient.e to it, and then, after the whole list, a second assignment replaces that value with ListenerFactory(EventListener.a, 26). A comment has to point back a few lines to explain this. Anyone reading only the list concludes that the upgrade client inherits e, which is wrong. I want the list to say exactly what is inherited, so e should be assigned once, next to a comment saying that it is the exception.

The second symptom is the dependency between the header check and the handshake. The branch fails the socket when request.a("Sec-WebSocket-Extensions") is not null, because the handshake sets that header itself. The name is written once in the condition, again inside the exception message, and a third time where the handshake sets it. If one of them changed without the others, the check would guard the wrong header and nothing would complain.

My plan is to keep the sequence in run and move the detail of each step into a private function. upgradeClientBuilder takes the client and returns the filled builder, checkProtocols takes the list and runs the four requirements, and handshakeRequest takes the request and the socket and returns the finished upgrade request. What remains in the branch is the order of the steps, which is the part that is easy to get wrong.

I considered going further and moving the entire branch into one function, with run only casting the slots and calling it. That would lower the nesting, but it would mostly shift the same long body somewhere else, and the three steps would still be tangled inside it. Splitting by step gives each piece a small typed signature and leaves the surrounding wiring alone. It also keeps the comment about the null client next to the client!! expression it describes.

I also considered a loop or a table of property references for the client settings. The names do not line up one to one: builder.g takes okHttpClient.i, builder.h takes okHttpClient.v, and c and d are filled with addAll rather than assigned. A table would hide those irregularities, whereas plain assignments show them. So the list stays as explicit statements, with only the e line leaving the run of copies.

Dropping the first assignment to builder.e is safe because nothing between it and the replacement reads builder.e: the lines in between only copy other settings. Suppose the client's e holds some factory X. Under the present lines builder.e becomes X and then the ListenerFactory. Under the new lines it becomes the ListenerFactory directly, and the builder that reaches the rest of the branch is the same. I keep that assignment at the end of upgradeClientBuilder, so it still runs after all the copies.

The s setting needs a little care. It is replaced just before the upgrade client is constructed, so it may look like another redundant copy. I still carry it over, because the code between the protocol handling and that replacement probably reads the client's value for a comparison. The comment on upgradeClientBuilder therefore says that s still holds the given client's protocols when the builder is returned and that run replaces it.

For the protocol list, the mutable copy of RealWebSocket.u and the removal of SPDY_3 stay in run, with checkProtocols called between them. That preserves the rule that SPDY_3 is removed only after validation. The parameter is a List<Protocol?>, because the last requirement asks whether the list contains null, and a nullable element type makes that question meaningful. Passing the mutable list works because List is covariant in its element type. The function only reads the list, so it cannot disturb the removal that follows.

The requirements keep their order and their texts. Take a list of H2_PRIOR_KNOWLEDGE and HTTP_1_1. Today the first requirement passes and the second fails, because the list contains H2_PRIOR_KNOWLEDGE and its size is 2, so an IllegalArgumentException says that protocols containing h2_prior_knowledge cannot use other protocols. With checkProtocols the same two conditions are evaluated in the same order and the same exception comes out. The only difference is one extra frame in the stack trace, which I accept.

For the extensions header I add a file-level private constant and use it in the condition, in the exception message and in handshakeRequest. Take a request that already carries Sec-WebSocket-Extensions with the value permessage-deflate. Today request.a returns a value, webSocket.h receives a ProtocolException reading "Request header not permitted: 'Sec-WebSocket-Extensions'", and the else part is skipped. With the constant interpolated between the same quotes the text is identical and the same path is taken. The other header names appear once each, so constants for them would add nothing.

A request without that header takes the else part. handshakeRequest starts from request.b() as before and sets Upgrade, Connection, Sec-WebSocket-Key from webSocket.d, Sec-WebSocket-Version 13 and Sec-WebSocket-Extensions in the present order. I pass the RealWebSocket rather than only its key, so the line that ties the header to webSocket.d reads as it does now. The RealCall is still constructed with upgradeClient, upgradeRequest and true.

Two comments would become misleading and have to follow the code. The one above the header check says that the handshake below sets the header, so it should name handshakeRequest instead. The one that explains the second assignment to e no longer has a first assignment to refer to, so it becomes a statement that e is not taken from the client. The comment at the top of the file remains true, but I extend it to tell a reader where the details of the web socket job now live.

A test should pin behaviour rather than structure. With a request free of the extensions header, it should check the five handshake headers and their values on the request given to the call. With the header already set, it should check the exact ProtocolException text and that no call is made. It would also be worth comparing the upgrade client with the source client on the copied settings, with e expected to differ. These checks should give the same answers before and after the restructuring, which is the whole requirement here.

@@ -4,6 +4,8 @@
  * an observer now or defers completion through a flag. Kind 1 turns a quote request into an OkHttp
  * web socket: it wires a sync listener and socket, builds an upgrade client and handshake request,
  * and starts the call. Any other kind appends a route record to a tracker's 20-slot ring buffer.
+ * For kind 1, run keeps the order of the steps; the client settings, the protocol rules and the
+ * handshake headers are each in a private function after it.
  */
 package app.dispatch4
 
@@ -32,6 +34,9 @@
 import sync.SyncSocket
 import sync.SyncSocketListener
 import tasks.Task2
+
+// Set by the handshake itself, so a request that already carries it is rejected.
+private const val EXTENSIONS_HEADER = "Sec-WebSocket-Extensions"
 
 class TaskRunnable(
     val first: Any?,
@@ -74,62 +79,19 @@
                 // NullPointerException here, after the listener task has already been dispatched.
                 val okHttpClient = client!!
                 // A caller-set extensions header makes the socket fail with a ProtocolException
-                // and no call is made, because the handshake below sets that header itself.
-                if (request.a("Sec-WebSocket-Extensions") != null) {
+                // and no call is made, because handshakeRequest sets that header itself.
+                if (request.a(EXTENSIONS_HEADER) != null) {
                     webSocket.h(
-                        ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"),
+                        ProtocolException("Request header not permitted: '$EXTENSIONS_HEADER'"),
                         null,
                     )
                 } else {
                     // Copy of the client with a fresh event listener and the web socket's protocols
-                    val builder = OkHttpClient.Builder()
-                    builder.a = okHttpClient.a
-                    builder.b = okHttpClient.b
-                    builder.c.addAll(okHttpClient.c)
-                    builder.d.addAll(okHttpClient.d)
-                    builder.e = okHttpClient.e
-                    builder.f = okHttpClient.f
-                    builder.g = okHttpClient.i
-                    builder.h = okHttpClient.v
-                    builder.i = okHttpClient.w
-                    builder.j = okHttpClient.X
-                    builder.k = okHttpClient.Y
-                    builder.l = okHttpClient.Z
-                    builder.m = okHttpClient.o0
-                    builder.n = okHttpClient.p0
-                    builder.o = okHttpClient.q0
-                    builder.p = okHttpClient.r0
-                    builder.q = okHttpClient.s0
-                    builder.r = okHttpClient.t0
-                    builder.s = okHttpClient.u0
-                    builder.t = okHttpClient.v0
-                    builder.u = okHttpClient.w0
-                    builder.v = okHttpClient.x0
-                    builder.w = okHttpClient.y0
-                    builder.x = okHttpClient.z0
-                    builder.y = okHttpClient.A0
-                    builder.z = okHttpClient.B0
-                    builder.A = okHttpClient.C0
-                    // This replaces the e value copied from the original client a few lines above.
-                    builder.e = ListenerFactory(EventListener.a, 26)
+                    val builder = upgradeClientBuilder(okHttpClient)
                     // This works on a mutable copy, so removing SPDY_3 below leaves
                     // RealWebSocket.u unchanged.
                     val protocols = RealWebSocket.u.toMutableList()
-                    // Each require throws IllegalArgumentException. For example, [HTTP_2,
-                    // HTTP_1_1] passes all four checks, while [H2_PRIOR_KNOWLEDGE, HTTP_1_1] fails
-                    // the second.
-                    require(protocols.contains(Protocol.H2_PRIOR_KNOWLEDGE) || protocols.contains(Protocol.HTTP_1_1)) {
-                        "protocols must contain h2_prior_knowledge or http/1.1: $protocols"
-                    }
-                    require(!protocols.contains(Protocol.H2_PRIOR_KNOWLEDGE) || protocols.size <= 1) {
-                        "protocols containing h2_prior_knowledge cannot use other protocols: $protocols"
-                    }
-                    require(!protocols.contains(Protocol.HTTP_1_0)) {
-                        "protocols must not contain http/1.0: $protocols"
-                    }
-                    require(!protocols.contains(null)) {
-                        "protocols must not contain null"
-                    }
+                    checkProtocols(protocols)
                     // SPDY_3 is removed only after validation, so its presence never trips a
                     // check.
                     protocols.remove(Protocol.SPDY_3)
@@ -140,15 +102,7 @@
                     }
                     builder.s = Collections.unmodifiableList(protocols)
                     val upgradeClient = OkHttpClient(builder)
-                    val requestBuilder = request.b()
-                    // These are the standard handshake headers: protocol version 13 with the
-                    // socket's key, and permessage-deflate is requested by this code only.
-                    requestBuilder.b("Upgrade", "websocket")
-                    requestBuilder.b("Connection", "Upgrade")
-                    requestBuilder.b("Sec-WebSocket-Key", webSocket.d)
-                    requestBuilder.b("Sec-WebSocket-Version", "13")
-                    requestBuilder.b("Sec-WebSocket-Extensions", "permessage-deflate")
-                    val upgradeRequest = requestBuilder.a()
+                    val upgradeRequest = handshakeRequest(request, webSocket)
                     // The true argument marks the call as a web socket call.
                     val call = RealCall(upgradeClient, upgradeRequest, true)
                     // The call is stored on the socket before call.c starts it with the socket's
@@ -177,4 +131,68 @@
             }
         }
     }
+
+    // Carries the client's settings over to a new builder. On return, s still holds the given
+    // client's protocols; run replaces it with the web socket's own list.
+    private fun upgradeClientBuilder(client: OkHttpClient): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        builder.a = client.a
+        builder.b = client.b
+        builder.c.addAll(client.c)
+        builder.d.addAll(client.d)
+        builder.f = client.f
+        builder.g = client.i
+        builder.h = client.v
+        builder.i = client.w
+        builder.j = client.X
+        builder.k = client.Y
+        builder.l = client.Z
+        builder.m = client.o0
+        builder.n = client.p0
+        builder.o = client.q0
+        builder.p = client.r0
+        builder.q = client.s0
+        builder.r = client.t0
+        builder.s = client.u0
+        builder.t = client.v0
+        builder.u = client.w0
+        builder.v = client.x0
+        builder.w = client.y0
+        builder.x = client.z0
+        builder.y = client.A0
+        builder.z = client.B0
+        builder.A = client.C0
+        // e is not taken from the client: the web socket's client gets a fresh event listener.
+        builder.e = ListenerFactory(EventListener.a, 26)
+        return builder
+    }
+
+    // Each require throws IllegalArgumentException. For example, [HTTP_2, HTTP_1_1] passes all
+    // four checks, while [H2_PRIOR_KNOWLEDGE, HTTP_1_1] fails the second.
+    private fun checkProtocols(protocols: List<Protocol?>) {
+        require(protocols.contains(Protocol.H2_PRIOR_KNOWLEDGE) || protocols.contains(Protocol.HTTP_1_1)) {
+            "protocols must contain h2_prior_knowledge or http/1.1: $protocols"
+        }
+        require(!protocols.contains(Protocol.H2_PRIOR_KNOWLEDGE) || protocols.size <= 1) {
+            "protocols containing h2_prior_knowledge cannot use other protocols: $protocols"
+        }
+        require(!protocols.contains(Protocol.HTTP_1_0)) {
+            "protocols must not contain http/1.0: $protocols"
+        }
+        require(!protocols.contains(null)) {
+            "protocols must not contain null"
+        }
+    }
+
+    // Adds the standard handshake headers: protocol version 13 with the socket's key, and
+    // permessage-deflate, which is requested by this code only.
+    private fun handshakeRequest(request: Request, webSocket: RealWebSocket): Request {
+        val requestBuilder = request.b()
+        requestBuilder.b("Upgrade", "websocket")
+        requestBuilder.b("Connection", "Upgrade")
+        requestBuilder.b("Sec-WebSocket-Key", webSocket.d)
+        requestBuilder.b("Sec-WebSocket-Version", "13")
+        requestBuilder.b(EXTENSIONS_HEADER, "permessage-deflate")
+        return requestBuilder.a()
+    }
 }
